mergeFiles can leave the destination in a half-merged state and still say nothing useful about it. When one source cannot be opened or read part way through the list, the sources already appended stay in the destination while the method returns false, so a caller cannot just retry without duplicating data. A single channel transfer is also not guaranteed to move every byte it is asked for, so a source can be cut short while the method reports success. Merging should be all or nothing: on true every source is fully appended, on false the destination is as it was before.

Today the method opens the destination in append mode, then for each surviving source opens an input channel and calls channel.transferFrom(channel2, channel.size(), channel2.size()) once. The return value of that call is ignored. Any exception, whether from opening a source, from the transfer or from closing a channel, is caught by the outer catch (Exception e), printed, and turned into false. Nothing undoes what was already written.

That gives two distinct ways to end up with a destination that does not match the result. First, partial failure: with a 100-byte destination, a 40-byte source A and a source B that cannot be opened for reading, A is appended (bytes 100 to 139), then new FileInputStream for B throws, and the method returns false with a 140-byte destination. A caller who fixes B and calls again gets A twice. If the destination did not exist, it is created by the append-mode stream and left behind even though the merge failed. Second, short copies: the FileChannel contract allows transferFrom to move fewer bytes than requested, and it also moves fewer if the source shrinks between channel2.size() and the read. The code never notices, so the method returns true with a truncated source in the middle of the destination, and with deleteSources set it then deletes the only full copy.

I want one guarantee from the method: true means every listed regular file was appended in full, false means the destination is byte for byte what it was before. Both problems come from the same place, so I fix them together rather than as separate tweaks.

For the short copy I move the transfer into a small helper, appendFully, that loops: it starts with remaining set to the source size, calls transferFrom at the target's current size for the remaining count, subtracts what was copied, and stops when nothing remains. If a call copies zero or fewer bytes while bytes are still owed, the source has ended early, and the helper throws an IOException rather than spinning forever or pretending success. That turns a silent short copy into an ordinary failure that the rollback below handles. Writing at target.size() on each pass keeps the existing append logic and the comment's 100-to-139 example remains true.

For rollback I record the destination's length right after opening the channel and set a merged flag only after the loop over all sources completes. In the finally that closes the destination channel, if merged is still false I truncate the channel back to the recorded length before closing it. The length is read inside the inner try and starts at -1, so if reading it throws I do not truncate to a bogus value, and the channel is still closed. Truncation failures are printed and swallowed in the helper, since the method is already going to return false and a second exception should not mask the first. An append-mode FileOutputStream channel is writable, so truncate is allowed on it.

Truncating alone would leave an empty file where there was none, so before opening the stream I note whether the destination existed, and in the catch block, after the channel is closed, I delete it again if the merge created it. If the file already existed as a directory the stream fails to open, existed is true, and nothing is deleted, which is right. I considered writing into a temporary file and renaming it over the destination, but that would change the destination's identity and permissions and needs a writable parent directory; truncating in place keeps the current append semantics and the existing control flow.

Source deletion stays where it is: it runs only after the try block completes without exception, so its comment about deleting only after every copy succeeded is still true, and with the new checks "succeeded" now really means fully copied. Filtering of empty names, missing paths and directories is untouched, as are the early false for an empty list or empty destination and the true return when nothing was copied.

One edge remains: if closing the destination channel throws after all copies succeeded, merged is already true so no truncation happens, but the catch still returns false and removes a newly created destination. That is consistent with reporting failure, and the sources survive because deletion never runs.

Tests should pin down that a 100-byte destination with a readable 40-byte source followed by a missing-permission source returns false and stays 100 bytes with its original content; that a destination that did not exist is absent after such a failure; that a successful merge of two sources yields their concatenation after the original bytes and true; and that deleteSources does not remove anything when the merge fails.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,25 +42,40 @@
             }
         }
         File file2 = new File(destination);
+        // Remembered so a failed merge can leave the destination as it found it.
+        boolean destinationExisted = file2.exists();
         try {
             // Append mode keeps existing destination bytes and creates the file if absent.
             FileChannel channel = new FileOutputStream(file2, true).getChannel();
+            long originalSize = -1;
+            boolean merged = false;
             try {
+                originalSize = channel.size();
                 for (int index = 0; index < arrayList3.size(); index++) {
                     FileChannel channel2 = new FileInputStream((File) arrayList3.get(index)).getChannel();
                     try {
                         // Writing at the current size puts each source after the previous ones: a
                         // 100-byte destination plus a 40-byte source fills bytes 100 to 139.
-                        channel.transferFrom(channel2, channel.size(), channel2.size());
+                        appendFully(channel, channel2);
                     } finally {
                         channel2.close();
                     }
                 }
+                merged = true;
             } finally {
+                // A failure part way through cuts the destination back to its old length, so no
+                // source is left half appended and none is appended without the others.
+                if (!merged && originalSize >= 0) {
+                    restoreSize(channel, originalSize);
+                }
                 channel.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A destination that the merge itself created is removed again.
+            if (!destinationExisted) {
+                file2.delete();
+            }
             return false;
         }
         // Sources are deleted only after every copy succeeded; each delete result is ignored, and
@@ -72,4 +88,27 @@
         }
         return true;
     }
+
+    // Copies every byte of source to the end of target. A single transferFrom call may move fewer
+    // bytes than asked, so it is repeated until the whole source has been appended.
+    private static void appendFully(FileChannel target, FileChannel source) throws IOException {
+        long remaining = source.size();
+        while (remaining > 0) {
+            long copied = target.transferFrom(source, target.size(), remaining);
+            if (copied <= 0) {
+                throw new IOException("Source ended before all bytes were copied");
+            }
+            remaining -= copied;
+        }
+    }
+
+    // Cuts the destination back to the length it had before the merge started; a failure here is
+    // only printed, since the merge is already being reported as failed.
+    private static void restoreSize(FileChannel target, long originalSize) {
+        try {
+            target.truncate(originalSize);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
